The rules for which bottom tab icon is lit are written out separately for every tab and every way of reaching it: tapping, arriving with a selectedIndex, and each public jump method, while startup marks only Home. Adding or reordering a tab means changing all of them, and one missed line leaves two icons lit or none. Please make all of these share one definition, so that icon and page always change together. Visible behaviour should stay as it is, including ignoring a selectedIndex that matches no tab, and the jump methods must remain callable as today.

The bottom bar has five tabs, and the knowledge of what the bar looks like for a given tab is spread over the whole activity. setIndexSelected has a switch with five cases, setRadioGroupListener has five click listeners, and there are three public jump methods. Each of these thirteen places spells out the same five calls, one selected() and four unSelected(), and pairs them with a setSelectFragment call. That makes sixty-five icon calls to express one simple rule: the tab at the chosen index is lit and the others are not.

Startup is a fourteenth variation. initFragment calls selected() on tabHome and then setSelectFragment(0), and says nothing about the other four tabs. That works as long as those tabs begin in their unselected look, which is probably what the layout gives them, but it is an assumption that no other route makes.

I find no wrong copy among the thirteen today. The weakness is that nothing keeps them right. If a sixth tab comes along, each block needs one more line and several new blocks appear. Forgetting an unSelected() in a single listener would leave two icons lit, and only when the user arrives by that particular route, which is the sort of slip that is easy to miss by hand.

The natural home for the shared rule is setIndexSelected. It already takes an index, it already does both halves of the job, and its name fits. The listeners are by their own comment repeats of its cases with a fixed index, so having them call it is simply making that comment literal. The jump methods differ only in doing the fragment first and the icons second, and their comment already says the end state is the same.

I could keep the switch as it stands and merely route the listeners and jump methods to it. That would remove eight of the copies, but the remaining five would still each list all five tabs, so a new tab would still mean touching every case. Writing the rule per tab instead of per selected index turns it round: one line for each tab, which compares the index with that tab's own position and calls selected() or unSelected() accordingly.

A tidier-looking version would hold the tab views in an array and loop over it, next to the fragments array. For that I need a declared element type for the views, and these lines only ever reach them through dataBinding. I would rather not tie the activity to a widget class, or presume that all five share one, just to save a few lines. Five plain conditionals on the binding fields compile whatever the types are, since they make exactly the calls already made today.

Another option is to clear all five tabs and then light the chosen one. That calls unSelected() and then selected() on the same view, which the present code never does. If the widget animates or swaps images inside those calls, it could flicker. The conditional form gives each tab exactly one call per selection, as every existing block does, so I prefer it.

The part that needs care is an index that matches no tab. In the switch, such a value falls through every case and nothing happens, neither to the icons nor to the page. Without the switch, the five conditionals would turn every icon off and setSelectFragment would be handed a position that has no fragment. So the method has to begin by returning when index is below 0 or not below fragments.length. Using the array length keeps the limit tied to the pages that really exist.

Take an index of 3. At present the switch enters the shopping case, lights tabShopping, unlights the other four and calls setSelectFragment(3). In the new form 3 passes the range check, only the tabShopping comparison holds, the other four tabs get unSelected(), and setSelectFragment(3) follows. The calls on the views come in the same order as well, because the conditionals run in the bar's order from home to mine.

Now take 7. The switch matches nothing and the method ends. In the new form 7 is not below the five entries of fragments, so the method returns before it touches a view. A value of -1 behaves likewise through the lower bound. Both outcomes agree with today, and the comment in the method has to describe the range check instead of saying that the value matches no case.

Startup can use the same path. fragments is filled just before the call in initFragment, so the range check has an array to read, and fragmmentIndex is still -1, so the first switch goes ahead as its comment says. The one difference is that the four other tabs now receive an explicit unSelected(). Every tap on Home already makes exactly those calls, so the bar ends in a state the user can reach today, and startup no longer leans on the initial look of the widgets.

For the jump methods, the order inside the method changes: the icons are now set before the page is switched, just as the listeners do it. Both happen within one call, so I expect no visible difference. Their names, visibility and empty parameter lists stay as they are, so whoever calls them needs no change. The comment above them, which points out the reversed order, becomes untrue and has to be rewritten.

Elsewhere in the program, the home banner gets fragments through getFragment, and the shopping page asks this activity for the red dot with setRedDotShow. Neither of those goes through tab selection, so this work does not affect them. I keep setSelectFragment as the separate step that deals with pages only, since mixing icon calls into it would make it harder to follow. What does need checking is that nothing else in the activity calls it directly and so bypasses the icons.

A test should drive each route and compare the whole bar, not just the tab that was chosen. For every index from 0 to 4, a tap and a selectedIndex should leave exactly that icon lit and that page on show, and the three jump methods should match 0, 1 and 2. Then, with shopping selected, sending 7 and -1 should leave both icon and page where they were. A check right after startup should find Home lit and the other four unlit. Those cases pin the rule itself, so a later tab only extends them.

@@ -149,102 +149,31 @@
                 new ShoppingFragment(),
                 new MineFragment()
         };
-        // Home is marked and shown at start; fragmmentIndex is still -1, so setSelectFragment(0)
+        // Home is marked and shown at start; fragmmentIndex is still -1, so the first switch
         // goes ahead.
-        dataBinding.tabHome.selected();
-        setSelectFragment(0);
+        setIndexSelected(0);
     }
 
     // 切换底部导航图标
     private void setIndexSelected(int index) {
-        // Driven by the selectedIndex extra. A value outside 0 to 4 matches no case and leaves
-        // both the icons and the fragment unchanged.
-        switch (index) {
-            case 0://首页
-                dataBinding.tabHome.selected();
-                dataBinding.tabClassify.unSelected();
-                dataBinding.tabStores.unSelected();
-                dataBinding.tabShopping.unSelected();
-                dataBinding.tabMine.unSelected();
-                setSelectFragment(index);
-                break;
-            case 1://分类
-                dataBinding.tabHome.unSelected();
-                dataBinding.tabClassify.selected();
-                dataBinding.tabStores.unSelected();
-                dataBinding.tabShopping.unSelected();
-                dataBinding.tabMine.unSelected();
-                setSelectFragment(index);
-                break;
-            case 2://附近门店
-                dataBinding.tabHome.unSelected();
-                dataBinding.tabClassify.unSelected();
-                dataBinding.tabStores.selected();
-                dataBinding.tabShopping.unSelected();
-                dataBinding.tabMine.unSelected();
-                setSelectFragment(index);
-                break;
-            case 3://购物车
-                dataBinding.tabHome.unSelected();
-                dataBinding.tabClassify.unSelected();
-                dataBinding.tabStores.unSelected();
-                dataBinding.tabShopping.selected();
-                dataBinding.tabMine.unSelected();
-                setSelectFragment(index);
-                break;
-            case 4://我的
-                dataBinding.tabHome.unSelected();
-                dataBinding.tabClassify.unSelected();
-                dataBinding.tabStores.unSelected();
-                dataBinding.tabShopping.unSelected();
-                dataBinding.tabMine.selected();
-                setSelectFragment(index);
-                break;
-        }
+        // Every route to a tab ends here, so icons and fragment change together. An index with no
+        // fragment, possible through the selectedIndex extra, leaves both unchanged.
+        if (index < 0 || index >= fragments.length) return;
+        if (index == 0) dataBinding.tabHome.selected(); else dataBinding.tabHome.unSelected();//首页
+        if (index == 1) dataBinding.tabClassify.selected(); else dataBinding.tabClassify.unSelected();//分类
+        if (index == 2) dataBinding.tabStores.selected(); else dataBinding.tabStores.unSelected();//附近门店
+        if (index == 3) dataBinding.tabShopping.selected(); else dataBinding.tabShopping.unSelected();//购物车
+        if (index == 4) dataBinding.tabMine.selected(); else dataBinding.tabMine.unSelected();//我的
+        setSelectFragment(index);
     }
 
     private void setRadioGroupListener() {
-        // Each tab listener repeats the matching case of setIndexSelected with a fixed index.
-        dataBinding.tabHome.setOnClickListener(v -> {
-            dataBinding.tabHome.selected();
-            dataBinding.tabClassify.unSelected();
-            dataBinding.tabStores.unSelected();
-            dataBinding.tabShopping.unSelected();
-            dataBinding.tabMine.unSelected();
-            setSelectFragment(0);
-        });
-        dataBinding.tabClassify.setOnClickListener(v -> {
-            dataBinding.tabHome.unSelected();
-            dataBinding.tabClassify.selected();
-            dataBinding.tabStores.unSelected();
-            dataBinding.tabShopping.unSelected();
-            dataBinding.tabMine.unSelected();
-            setSelectFragment(1);
-        });
-        dataBinding.tabStores.setOnClickListener(v -> {
-            dataBinding.tabHome.unSelected();
-            dataBinding.tabClassify.unSelected();
-            dataBinding.tabStores.selected();
-            dataBinding.tabShopping.unSelected();
-            dataBinding.tabMine.unSelected();
-            setSelectFragment(2);
-        });
-        dataBinding.tabShopping.setOnClickListener(v -> {
-            dataBinding.tabHome.unSelected();
-            dataBinding.tabClassify.unSelected();
-            dataBinding.tabStores.unSelected();
-            dataBinding.tabShopping.selected();
-            dataBinding.tabMine.unSelected();
-            setSelectFragment(3);
-        });
-        dataBinding.tabMine.setOnClickListener(v -> {
-            dataBinding.tabHome.unSelected();
-            dataBinding.tabClassify.unSelected();
-            dataBinding.tabStores.unSelected();
-            dataBinding.tabShopping.unSelected();
-            dataBinding.tabMine.selected();
-            setSelectFragment(4);
-        });
+        // Each tab passes its own position in fragments.
+        dataBinding.tabHome.setOnClickListener(v -> setIndexSelected(0));
+        dataBinding.tabClassify.setOnClickListener(v -> setIndexSelected(1));
+        dataBinding.tabStores.setOnClickListener(v -> setIndexSelected(2));
+        dataBinding.tabShopping.setOnClickListener(v -> setIndexSelected(3));
+        dataBinding.tabMine.setOnClickListener(v -> setIndexSelected(4));
     }
 
     private void setSelectFragment(int target) {
@@ -310,34 +239,18 @@
     }
 
     /**
-     * The jump methods switch the fragment before updating the icons, unlike the tab listeners,
-     * but the end state is the same.
+     * The jump methods let other screens select a tab; each has the same effect as tapping it.
      */
     public void jumpHomeTab() {
-        setSelectFragment(0);
-        dataBinding.tabHome.selected();
-        dataBinding.tabClassify.unSelected();
-        dataBinding.tabStores.unSelected();
-        dataBinding.tabShopping.unSelected();
-        dataBinding.tabMine.unSelected();
+        setIndexSelected(0);
     }
 
     public void jumpClassifyTab() {
-        setSelectFragment(1);
-        dataBinding.tabHome.unSelected();
-        dataBinding.tabClassify.selected();
-        dataBinding.tabStores.unSelected();
-        dataBinding.tabShopping.unSelected();
-        dataBinding.tabMine.unSelected();
+        setIndexSelected(1);
     }
 
     public void jumpstoreTab() {
-        setSelectFragment(2);
-        dataBinding.tabHome.unSelected();
-        dataBinding.tabClassify.unSelected();
-        dataBinding.tabStores.selected();
-        dataBinding.tabShopping.unSelected();
-        dataBinding.tabMine.unSelected();
+        setIndexSelected(2);
     }
 
     @Override
